Each recomposition of a catalog section rebuilds layout values that never change, including one for every spec row, so frequently recomposed catalogs with long spec lists create needless garbage. Make recomposition cheaper here while keeping the section's layout, sizes and spacing exactly as they are.

Everything passed to a composable is evaluated each time the enclosing body runs, even when the callee then skips because its arguments are equal. Here `Content` calls `Arrangement.spacedBy(12.dp)`, builds `Modifier.width(96.dp).height(96.dp)` for the image, calls `Arrangement.spacedBy(4.dp)` for the text column, and builds `Modifier.width(72.dp)` for the key of every spec row. None of these depends on `section` or `palette`, so every pass recreates objects equal to the previous ones. The callees must also compare them by content, because the instance is new each time.

I want these four values to be created once and shared by all `CatalogSectionContent` instances. Wrapping each one in `remember` would avoid the rebuilding too, but it costs a slot and a lookup per call site, and one more per spec row, for something that has no inputs. Instance properties would only help if the caller kept the same `CatalogSectionContent` between recompositions, which I can't assume. A private companion object avoids both problems and adds nothing to the class's public surface. Sharing is safe because modifiers and arrangements of this kind are immutable descriptions that hold no per-node state.

`Modifier.weight(1f)` has to stay where it is, because it is only available inside the `Row` scope. I also keep the image's width and height chain as it stands, so that measurement does not change. For a section with five spec rows, the present code creates roughly ten short-lived objects per recomposition: two arrangements, three for the image chain, and five key modifiers. With twenty rows the key modifiers alone account for twenty. With shared values, both cases create none of these, and the equality checks can succeed on identity.

The result on screen must be identical, and that is what a test should pin down: the image measures 96 dp by 96 dp, the text column starts 12 dp after it, and every key occupies 72 dp, including a key long enough to be ellipsized. I would not assert allocation counts in a unit test, since they depend on the Compose version.

@@ -30,23 +30,32 @@
     val section: CatalogProduct,
     val palette: AccountInfo
 ) {
+    private companion object {
+        // These depend on neither the section nor the palette, so all instances share them
+        // instead of rebuilding them on every recomposition (and once per spec row).
+        val rowArrangement = Arrangement.spacedBy(12.dp)
+        val textArrangement = Arrangement.spacedBy(4.dp)
+        val imageModifier = Modifier.width(96.dp).height(96.dp)
+        val specKeyModifier = Modifier.width(72.dp)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.Top
         ) {
             Image(
                 painter = painterResource(section.imageRes),
                 contentDescription = section.title,
-                modifier = Modifier.width(96.dp).height(96.dp),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
             // weight(1f) gives this column all the width left after the image and the 12 dp gap,
             // so long text wraps instead of pushing the image out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = textArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -70,7 +79,7 @@
                         // start at the same x in every row.
                         Text(
                             text = key,
-                            modifier = Modifier.width(72.dp),
+                            modifier = specKeyModifier,
                             color = palette.textSecondary,
                             fontSize = 11.sp,
                             overflow = TextOverflow.Ellipsis,
